On the Mine tab, a signed-out user who taps a protected entry (my info, system messages, feedback, settings, about us, my records) is sent to the login screen. After signing in and coming back, nothing else happens. The user lands on the tab again and has to find and tap the same entry a second time.

The screen they asked for should open by itself once sign-in succeeds. If they leave the login screen without signing in, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front.

Today every protected entry in onClick repeats the same shape. If GlobalConfig.isLogin() is false it starts GoLogin, otherwise it starts the entry's own activity. The choice the user made is never recorded anywhere. Once GoLogin is showing, the fragment has no idea whether it was opened for MyRecord, for GoSetting or for nothing in particular. So the only possible outcome on return is the bare tab. The repeated blocks also make the gap awkward to close, because any fix would otherwise have to be copied into six places.

I want the fragment to remember one thing: which activity class the user was trying to reach when sign-in got in the way. I will keep that in a field holding a Class<?>, set just before GoLogin is launched from a protected entry. When the fragment comes back to the foreground, it reads the field. If the user is now signed in, it opens that activity. Either way, it clears the field, so the remembered target is used at most once.

The obvious alternative is the broadcast machinery already in the file. GoLogin sends an intent with MineFragment.BRODCAST_TYPE, and the receiver built in initBrodcast calls initView. However, MyInfo and GoSetting send the same action, so receiving it does not mean "the user just signed in". LocalBroadcastManager also delivers through the main thread's handler. Delivery therefore happens at some later point, not necessarily before or after the tab is visible again.

Hanging navigation off that receiver would mean guessing at ordering and at the reason for the broadcast. The receiver should keep its current job of refreshing the header and nothing more. onResume is the cleaner trigger. It runs exactly when the user returns from GoLogin, whether they signed in or backed out, and by then GlobalConfig.isLogin() tells me which of the two happened. onResume is currently an empty override, so using it disturbs nothing else.

A result-based approach with startActivityForResult is the other candidate. That would depend on GoLogin setting a result code, which it probably does not do today. Changing GoLogin is outside this task, so I am staying with the fragment's own lifecycle.

To remove the duplication, I will fold the six protected cases into one private helper that takes the target class. When signed in, it clears the remembered target and starts the target directly, exactly as today. When signed out, it stores the target and starts GoLogin, also exactly as today. Each case in onClick then shrinks to a comment line and one call.

Seen from the outside, a tap behaves the same at the moment it happens. The only new behaviour comes later, on return from login. The goPingFen case and the default branch are left alone.

The avatar and the phone-number case needs a decision. Tapping them while signed out opens GoLogin, but there is no destination beyond signing in. I will have that case clear the remembered target before starting GoLogin. Otherwise a stale choice could resurface. For example, a user taps myRecord, backs out of login, then signs in from the avatar. The back-out already clears the field in onResume, but clearing it again here keeps the meaning simple: the field describes only the most recent trip to GoLogin.

The fragment can be destroyed and rebuilt while GoLogin is on top, through rotation or the system reclaiming the process. The field would then be lost, and the feature would silently fail in exactly the situation where the user is busy typing a password. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in a new onCreate override.

Class implements Serializable, so putSerializable accepts it directly. On the way back, I check instanceof Class before casting, so an unexpected value in the bundle is ignored instead of crashing. This needs a java.io.Serializable import next to the existing java.io.File one. onSaveInstanceState runs after the tap that starts GoLogin, so the field is already set when it is saved.

Here is a concrete trace for a signed-out user who taps myRecord. Under the present lines, GoLogin starts. After a successful sign-in the user is back on the tab with the header refreshed, and MyRecord never opens. Under the new lines, the remembered target becomes MyRecord.class and GoLogin starts. On return, onResume sees a non-null target, sets the field to null and finds isLogin() true, so it starts MyRecord.

Now take the same tap, but the user presses back on the login screen. onResume still runs, clears the field and finds isLogin() false, so nothing opens, just as today. A signed-in user tapping aboutUs sees no difference at all: AboutUs opens immediately and the field stays null.

A few edge cases remain. onResume also runs on first display and on every ordinary return from other screens. In those cases the field is null and the new branch does nothing. The field is consumed before startActivity is called, so a second onResume can never reopen the same target. Two quick taps on different protected entries while signed out would launch GoLogin twice, as today, and the later tap wins as the remembered target. That seems the least surprising rule. If the tab is merely hidden rather than resumed when login finishes, the target simply waits for the next onResume, which is harmless.

The header comment at the top of the file says protected entries send signed-out users to GoLogin first. I will extend it to say that the chosen screen is remembered and opened on resume once the user is signed in. I will also extend the shared-case comment in onClick to explain why the avatar and phone case drop the remembered target. The field and the key get short comments in the style of the surrounding ones. The broadcast registration, initView and onDestroyView stay as they are.

A test should pin down four things. First, tapping myInfoLayout while signed out, then signing in and resuming the fragment, starts MyInfo exactly once. Second, the same sequence without signing in starts nothing after GoLogin. Third, the remembered target survives a save-and-restore of instance state. Fourth, a signed-in tap still starts the target directly with no GoLogin in between. The existing MyInfoTest already reaches the fragment through Notebook.tab(main, MineFragment.class), so that is probably the natural place to add these cases.

@@ -3,8 +3,9 @@
  * the phone number and avatar from GlobalConfig and from a MyMessageMap read through SharedInfo. A
  * LocalBroadcastManager receiver, registered with each new view and unregistered in onDestroyView,
  * calls initView again when a BRODCAST_TYPE broadcast arrives, so the header updates after the
- * user changes their details. Most menu entries send a signed-out user to GoLogin first. The
- * rating entry opens the app's store page instead.
+ * user changes their details. Most menu entries send a signed-out user to GoLogin first and
+ * remember the chosen screen; when the fragment resumes with the user signed in, that screen
+ * opens without a second tap. The rating entry opens the app's store page instead.
  */
 package com.like.pocketrecord.views.activity.main1.fragment;
 
@@ -51,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -119,6 +121,15 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver bordcastReceiver;
     /**
+     * 未登录时点击的目标页面，登录完成返回本页后继续打开。
+     * Set only while GoLogin is showing on the user's behalf; onResume consumes it once.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * 保存待打开页面的键，用于界面重建后恢复
+     */
+    private static final String KEY_PENDING_TARGET = "mine.pendingTarget";
+    /**
      * 评分
      */
     @BindView(R.id.goPingFen)
@@ -126,6 +137,18 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统回收重建时，恢复用户登录前想去的页面
+        if (savedInstanceState != null) {
+            Serializable target = savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            if (target instanceof Class) {
+                pendingTarget = (Class<?>) target;
+            }
+        }
     }
 
     @Nullable
@@ -154,6 +177,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从登录页返回时：已登录则继续打开之前点击的页面，未登录(用户放弃登录)则丢弃
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (GlobalConfig.isLogin()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
@@ -224,66 +263,38 @@
         switch (v.getId()) {
             case R.id.phoneNo:
             // The avatar and the phone number share one case. They open GoLogin only when signed
-            // out, and do nothing when signed in.
+            // out, and do nothing when signed in. They have no further screen to continue to, so
+            // any remembered target is dropped.
             case R.id.profile_image:
                 if (!GlobalConfig.isLogin()) {
                     //没有登录的话,进去登录页面
+                    pendingTarget = null;
                     startActivity(new Intent(getActivity(), GoLogin.class));
                 }
                 break;
             case R.id.myInfoLayout:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //我的个人资料
-                    startActivity(new Intent(getActivity(), MyInfo.class));
-                }
+                //我的个人资料
+                openAfterLogin(MyInfo.class);
                 break;
             case R.id.systemMessage:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //系统消息
-                    startActivity(new Intent(getActivity(), SystemMessage.class));
-                }
+                //系统消息
+                openAfterLogin(SystemMessage.class);
                 break;
             case R.id.userCallBack:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //意见反馈
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
+                //意见反馈
+                openAfterLogin(FeedBackActivity.class);
                 break;
             case R.id.goSetting:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //进入设置
-                    startActivity(new Intent(getActivity(), GoSetting.class));
-                }
+                //进入设置
+                openAfterLogin(GoSetting.class);
                 break;
             case R.id.aboutUs:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //关于我们
-                    startActivity(new Intent(getActivity(), AboutUs.class));
-                }
+                //关于我们
+                openAfterLogin(AboutUs.class);
                 break;
             case R.id.myRecord:
-                if (!GlobalConfig.isLogin()) {
-                    //没有登录的话,进去登录页面
-                    startActivity(new Intent(getActivity(), GoLogin.class));
-                } else {
-                    //我的记录
-                    startActivity(new Intent(getActivity(), MyRecord.class));
-                }
+                //我的记录
+                openAfterLogin(MyRecord.class);
                 break;
             case R.id.goPingFen:
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
@@ -300,5 +311,20 @@
         }
     }
 
-
+    /**
+     * 需要登录才能进入的页面：已登录直接打开；未登录先记住目标页面，再进去登录页面，
+     * 登录成功返回本页时由onResume继续打开。
+     *
+     * @param target 要打开的页面
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!GlobalConfig.isLogin()) {
+            //没有登录的话,进去登录页面
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), GoLogin.class));
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
